The background that kind 15 of SwitchFunction paints exists only in dark colours: a near-black fill with a blue and an orange halo. A screen with a light theme cannot use it without putting dark text on a dark surface. Let whoever constructs the function ask for a light version with the same halo layout. Existing callers must keep the dark background they get today.

Branch 15 casts its argument to DrawScope, fills the whole area with Color(0xFF0B0F1A) and then draws two radial gradients over it, one starting from Color(0x8C3B82F6) and the other from Color(0x73F97316). All three colours are literals inside the drawing calls, so a caller has no say in them. The fill is fully opaque, which means that a light colour painted underneath is simply covered. The only input besides the scope is kind, and it selects the branch, not the look.

I add a second constructor parameter, lightBackground, which is false by default, and let branch 15 choose its three colours from it. The structure also suggests giving the light version a kind number of its own, but that would either copy the halo geometry into a second branch or force two branches to share a helper for the sake of three colours. It would also claim a number in a set that callers pass as bare integers. The choice cannot travel with the argument of invoke either, because that argument has to be the DrawScope itself. A constructor option fits the way kind is already fixed when the object is built.

The light palette is more than a new fill. The dark halos start at alpha 0x8C and 0x73, roughly 55 and 45 percent, which would look like heavy stains on a pale surface. I keep the same blue and orange but start them at 0x40 and 0x33, about 25 and 20 percent, over a fill of 0xFFF8FAFC. Both gradients still end in Color.Transparent, and their centres and radii do not depend on the palette, so the comment about the 1000×600 canvas holds for both versions. The exact light shades are a matter of taste and deserve a look on a device.

For example, SwitchFunction(15) invoked with a 1000×600 scope paints 0xFF0B0F1A and a blue halo of radius 450 centred at (100, 0), both under the present code and afterwards. Today there is no way to get anything else from that branch. With lightBackground set to true, the same scope gets 0xFFF8FAFC and a halo with the same centre and radius that starts from 0x403B82F6. The result is Unit in either case.

The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps a constructor that takes only the Int for any Java caller. The other kinds accept the option and ignore it, so I say so in the parameter's documentation instead of rejecting the combination. A test should draw kind 15 into a small bitmap with and without the option. It should compare a pixel that neither halo reaches, such as the bottom-left corner of a 1000×600 canvas, with the expected fill, and check that the default still gives the dark one.

@@ -31,7 +31,15 @@
 import app.json.optStringOrNull
 import org.json.JSONObject
 
-class SwitchFunction(val kind: Int) : (Any?) -> Any?{
+/**
+ * @param kind the branch that invoke runs.
+ * @param lightBackground makes kind 15 paint its background in light colours instead of dark
+ * ones; every other kind ignores it.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val lightBackground: Boolean = false
+) : (Any?) -> Any?{
     override fun invoke(p1: Any?): Any? = when(kind){
             0 -> (p1 as CourseState) is Offers || p1 is Offer
 1 -> p1 as CourseState == HomeRoute
@@ -54,13 +62,26 @@
 14 -> "%02x".format(p1 as Byte)
 15 -> {
     val scope = p1 as DrawScope
+    val fill: Color
+    val topHalo: Color
+    val cornerHalo: Color
+    if (lightBackground) {
+        // Same hues as the dark halos, but fainter so that they do not stain the pale fill.
+        fill = Color(0xFFF8FAFC)
+        topHalo = Color(0x403B82F6)
+        cornerHalo = Color(0x33F97316)
+    } else {
+        fill = Color(0xFF0B0F1A)
+        topHalo = Color(0x8C3B82F6)
+        cornerHalo = Color(0x73F97316)
+    }
     // fond uni puis deux halos radiaux qui s'estompent vers le transparent
-    scope.drawRect(Color(0xFF0B0F1A))
+    scope.drawRect(fill)
     // On a 1000×600 canvas the first halo is centred at (100, 0) with radius 450, and the second
     // at the bottom-right corner with radius 390.
-    scope.drawRect(Brush.radialGradient(listOf(Color(0x8C3B82F6), Color.Transparent),
+    scope.drawRect(Brush.radialGradient(listOf(topHalo, Color.Transparent),
         Offset(scope.size.width * 0.1f, 0f), scope.size.minDimension * 0.75f))
-    scope.drawRect(Brush.radialGradient(listOf(Color(0x73F97316), Color.Transparent),
+    scope.drawRect(Brush.radialGradient(listOf(cornerHalo, Color.Transparent),
         Offset(scope.size.width, scope.size.height), scope.size.minDimension * 0.65f))
     Unit
 }
